The settings screen discards whatever the user has typed but not yet saved whenever the fragment resumes. Switching to another app to look up the server number or the authorised number and then coming back, or turning off the screen, silently puts the stored values back into all four fields. The typed input is lost without any warning. Unsaved input should survive the screen being paused and resumed. The fields should still be refreshed from the stored settings when there is nothing pending, including right after a successful save and when the screen is first shown.

Right now onResume does the same thing every time. It clears the four EditTexts, reads SERVERNO_PREFERENCE, USERID_PREFERENCE, PASSWORD_PREFERENCE and AUTHNO_PREFERENCE from the default SharedPreferences, and writes them back into setserverno, setuserid, setpassword and setauthno. The comment above the clearing admits the effect: unsaved edits are discarded whenever the fragment resumes. A dialog shown from this screen does not pause the fragment. A trip to the launcher, a phone call or the screen timing out does, and the next onResume overwrites everything the user has typed.

Here is a concrete case. The stored server number is "9876543210". The user starts typing a new one, gets as far as "12345", switches away to copy the rest, and returns. Today onResume sets the field to "" and then to "9876543210", so the five digits are gone. With the fix the field should still read "12345". The user can finish typing and press save, which checks the values exactly as it does now.

The reload itself is still useful, so I don't want to drop it. It is how the fields get filled the first time the view appears, because onCreateView doesn't load anything. It also picks up values that another screen may have written in the meantime. LoginActivity probably writes the same keys, since the save path already notes that it reads them. So the aim is to reload only when there is nothing pending, not to stop reloading.

I considered a few ways to know whether anything is pending. One is to keep copies of the four strings that were last loaded and compare the fields against them in onResume. That needs four more fields and four comparisons, and it gets awkward with the trimming, because save stores trimmed values while the fields keep whatever whitespace the user typed. A simpler and more direct signal is a boolean that turns true as soon as any field changes, from a single TextWatcher attached to all four EditTexts. TextWatcher and Editable live in android.text, next to the ScrollingMovementMethod the file already imports. The only new imports are those two.

The flag has to be cleared in three places. The first is onCreateView. Both FragmentHome and MainActivity hold this fragment in a static field, so one instance is reused across many views. A flag left true by an earlier view would otherwise stop the fresh one from ever being filled. The second is after a successful commit in the save handler, because at that point the fields agree with what is stored. The third is at the end of the loading code. setText fires afterTextChanged just like typing does, so the load sets the flag to true itself, and it must then be reset.

I'm moving the loading code out of onResume into a small private method. onResume then just calls it when the flag is false. The clearing and reading lines stay as they are, so a key that was never saved still leaves its field empty. The comment in onResume has to change, because it describes the discarding that no longer happens. The remark about never-saved keys moves into the new method's comment.

Now the first display. onCreateView attaches the watcher and clears the flag, and onResume sees false and loads the stored values. Then the flag is reset after the load. The result is the same as today. When the activity is recreated, the EditTexts restore their own saved text after onCreateView, through their ids. That restoration fires the watcher too, so onResume leaves the restored text alone. That is right, because the restored text is what the user last saw.

A failed validation, for example a nine-character server number, shows the info dialog and does not touch the flag. The input is still counted as pending and survives a later resume, which is what a user correcting a typo would expect. A successful save clears the flag. So if the user typed " 9876543210 " with spaces and saved, the next resume reloads and shows the trimmed "9876543210" from preferences, just as today.

There is one trade-off. If another screen changes the stored values while the user has pending edits here, the fields keep the user's edits and do not show the new stored values. Pressing save would then overwrite the other screen's values. I think that is the right priority for a form the user is actively filling in. The user can still see exactly what will be saved, which is better than replacing their input behind their back.

Nothing callers depend on changes. The public surface is still the no-argument constructor and the overridden lifecycle methods, so the static instances created elsewhere and the instanceof check in the screen test behave the same. The validation order, the messages, the keys written and the commit call are unchanged. The info dialog is untouched.

A test should cover three cases. First, pause and resume after typing, and check that the typed text stays. Second, save valid values, change a stored key directly in SharedPreferences, resume, and check that the field shows the new stored value. Third, replace the fragment and bring it back, and check that the new view is filled from preferences even though the previous view had pending edits when it was destroyed.

It is also worth checking in a test that loading really leaves the flag false. The setText calls fire the watcher, and if the reset were missing, the second resume after a plain load would wrongly treat the fields as edited and stop refreshing them.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
     private EditText setauthno;
     private Context contfrgpayment;
     private View rootView;
+    // True once any field has changed since the values were last loaded or saved. onResume only
+    // reloads from preferences while this is false, so typed but unsaved input is kept.
+    private boolean unsavededits;
+    private final TextWatcher editwatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unsavededits = true;
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.setttings, container, false);
@@ -45,6 +64,14 @@
         setuserid = (EditText) rootView.findViewById(R.id.setuserid);
         setpassword = (EditText) rootView.findViewById(R.id.setpassword);
         setauthno = (EditText) rootView.findViewById(R.id.setauthno);
+
+        // The same fragment instance is reused for every new view, so pending edits from an
+        // earlier view must not stop this one from being filled in onResume.
+        unsavededits = false;
+        setserverno.addTextChangedListener(editwatcher);
+        setuserid.addTextChangedListener(editwatcher);
+        setpassword.addTextChangedListener(editwatcher);
+        setauthno.addTextChangedListener(editwatcher);
 
         Button setsave = (Button) rootView.findViewById(R.id.setsave);
 
@@ -89,6 +116,8 @@
                     // appears. These are the same keys LoginActivity checks when deciding whether
                     // to skip its form.
                     editor.commit();
+                    // The fields now match what is stored, so a later resume may reload them.
+                    unsavededits = false;
 
                     getInfoDialog("Your details have been successfully updated.");
 
@@ -103,8 +132,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and then reloading from preferences discards any unsaved edits whenever the
-        // fragment resumes. A key that was never saved leaves its field empty.
+        // Returning to the screen must not throw away input the user has typed but not saved, so
+        // the stored values are only reloaded while no field has changed since the last load or
+        // save.
+        if (!unsavededits) {
+            loadSavedDetails();
+        }
+    }
+
+    /**
+     * Clears the four fields and fills them from the default SharedPreferences. A key that was
+     * never saved leaves its field empty. Filling the fields fires the edit watcher, so the
+     * pending-edit flag is cleared afterwards.
+     */
+    private void loadSavedDetails() {
         setserverno.setText("");
         setuserid.setText("");
         setpassword.setText("");
@@ -122,6 +163,8 @@
         setpassword.setText(pass);
         setauthno.setText(authno);
 
+        // setText above counts as a change for the watcher; the fields now match what is stored.
+        unsavededits = false;
     }
 
 
